The waiting dialog always shows the same fixed "please wait" line under the spinner, and the text view is only a local inside the constructor, so nothing can change it later. Screens that want to say what is actually happening, such as loading or paying, cannot do so. Nor can a screen show the spinner alone. Callers should be able to give their own message when creating the dialog and change it while the dialog is up. An empty message should hide the text. Existing callers that pass only a context must see exactly the text they see today.

Today the constructor builds the whole view tree in code: a RelativeLayout with the drawable background, a centred vertical LinearLayout, a default ProgressBar and a TextView. The TextView gets the literal "处理中，请稍等" through setText, black colour and a 20sp size. That TextView is held only in a local variable called textView. Once the constructor returns, nothing keeps a reference to it. The one public constructor takes only a Context, so there is no way to choose the text at creation time either. Every use of the dialog says the same thing, whatever the game is doing.

The need comes from the dialog's own job. It is a blocking dialog: setCancelable(false) and setCanceledOnTouchOutside(false) mean the user sits in front of it until the caller dismisses it. A blocking wait is exactly where a specific message helps, and where updating it in stages ("connecting", then "processing") is useful. Some screens may also want the bare spinner with no words over the background.

I will keep the hard-coded string as the default, moved into a private constant, DEFAULT_MESSAGE. I will add a second constructor taking a CharSequence message. The existing one-argument constructor becomes a plain delegation, this(context, null), and a null message maps to DEFAULT_MESSAGE. The game's test builds the dialog with new MyProgressDialog(game). That call still compiles and still ends up in the same body with the same theme, window attributes and views. Only the source of the text changes. I prefer delegation over copying the constructor body. The body is long, and two copies would drift apart.

To change the message after construction, the dialog has to remember the text view. I will keep it in a new field, mMessageView, and the current text in mMessage. A public setMessage(CharSequence) stores the text and pushes it to the view, and a matching getMessage returns what is set. Both the constructor and setMessage go through one private applyMessage helper. That helper sets the text and sets the visibility: GONE when the message has length zero, VISIBLE otherwise. Because the same helper runs at construction and on later calls, the empty-means-hidden rule holds in both cases. I choose GONE rather than INVISIBLE so the LinearLayout, which has Gravity.CENTER and is centred in the parent, collapses around the ProgressBar. The spinner then sits truly in the middle instead of being pushed up by an invisible line.

Null and empty mean different things, and that is deliberate. null means "I have nothing to say, use the default", which is what the one-argument constructor passes. An empty string is an explicit request for no text. setMessage(null) likewise restores the default text, so a caller can go back to the stock message without knowing it.

There is an edge case in the error handling. Everything that builds the views sits inside a try with an empty catch. If, for example, setBackgroundResource fails for the dialog_cm drawable, the TextView is never created or assigned, and mMessageView stays null. applyMessage therefore returns early when the view is null. setMessage then only records the text, getMessage still reports it, and nothing throws where today nothing throws. I assign mMessageView only after layout.addView(textView), so the field never points at a view that is not in the tree.

setMessage touches a view directly, so it has to run on the UI thread like any other view change. The method's comment says so. I am not adding posting logic, because callers already create and show this dialog from UI code. Field initialisation order is not a problem either. mMessage is assigned in the constructor body right after super, before the try block that calls applyMessage.

Other small follow-ups: the class header comment says the dialog shows a "please wait" text. I will reword it to describe a message that defaults to that text and can be supplied, changed or emptied. The visibility call needs android.view.View, which is not imported yet, so I add that import. Nothing else in the constructor changes. The window attributes, the square size from the shorter screen side, the colour and the 20sp size all stay as they are.

For examples: new MyProgressDialog(ctx) shows the spinner with "处理中，请稍等" beneath it, the same as now. new MyProgressDialog(ctx, "") currently has no counterpart. Under the new lines it shows the spinner alone, centred, with the text view GONE. A dialog created with the default text and then given setMessage("下载中") changes its line to "下载中". A later setMessage(null) brings back "处理中，请稍等" with the view visible again.

A test should pin down three things. The one-argument constructor yields getMessage equal to the old literal. An empty message leaves the text view GONE and a non-empty one leaves it VISIBLE, including after switching back and forth through setMessage. setMessage(null) returns getMessage to the default. It is also worth checking that setMessage on a dialog whose view building failed only updates getMessage and does not throw.

@@ -1,8 +1,10 @@
 /*
- * A dialog with a full-screen theme that shows a spinner and a "please wait" text centred over a
- * drawable background, sized to a square of the screen's shorter side. The constructor sets the
- * window attributes and builds the whole view tree in code. Back key and outside touches cannot
- * close it, so the caller must dismiss it.
+ * A dialog with a full-screen theme that shows a spinner and a message text centred over a
+ * drawable background, sized to a square of the screen's shorter side. The message defaults to a
+ * "please wait" text; callers may pass their own, change it while the dialog is up, or give an
+ * empty one to show the spinner alone. The constructor sets the window attributes and builds the
+ * whole view tree in code. Back key and outside touches cannot close it, so the caller must
+ * dismiss it.
  */
 package com.Zenbevio.IAP;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,8 +24,12 @@
 
 public class MyProgressDialog extends Dialog
 {
+    // Shown when no message, or a null one, is given.
+    private static final String DEFAULT_MESSAGE = "处理中，请稍等";
     private Context mContext;
     private WindowManager.LayoutParams lp;
+    private TextView mMessageView;
+    private CharSequence mMessage;
     /**
      * Fills the metrics of the default display through the window service; width and height are in
      * pixels for the current orientation.
@@ -37,8 +44,18 @@
 
     public MyProgressDialog(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given message under the spinner. A null
+     * message keeps the default text; an empty one hides the text and leaves the spinner alone.
+     */
+    public MyProgressDialog(Context context, CharSequence message)
+    {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mContext = context;
+        this.mMessage = message == null ? DEFAULT_MESSAGE : message;
         // Gravity, dim and alpha are written to the window attributes and applied with
         // setAttributes before the size is worked out.
         lp = getWindow().getAttributes();
@@ -82,14 +99,45 @@
             TextView textView = new TextView(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            textView.setText("处理中，请稍等");
             textView.setTextColor(Color.BLACK);
             // setTextSize with one float argument takes scaled pixels, so this is 20sp.
             textView.setTextSize(20);
             layout.addView(textView);
+            mMessageView = textView;
+            applyMessage();
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * Replaces the text under the spinner. A null message restores the default text; an empty one
+     * hides the text. Must be called on the UI thread, as it touches the view directly.
+     */
+    public void setMessage(CharSequence message)
+    {
+        mMessage = message == null ? DEFAULT_MESSAGE : message;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message currently set, never null.
+     */
+    public CharSequence getMessage()
+    {
+        return mMessage;
+    }
+
+    // Writes mMessage into the text view, hiding the view when the message is empty. Does nothing
+    // if the view tree could not be built.
+    private void applyMessage()
+    {
+        if (mMessageView == null)
+        {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(mMessage.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
